The splash tests spell out the same checks and the same preference lookup by hand in more than one place. The first-run and later-run cases each repeat the long chain that reads the next started activity's class name and then check that the splash is finishing. Both also build the "account" preferences and the "isFirstIn" key with its AppConfig suffix separately. If the preference name, the key or the hand-off check ever changes, each copy has to be found and kept in step. The tests should state these once and still check everything they check today.

Two of the tests end the same way. The first-run test taps the start button. The later-run test only calls setup. Both then assert that `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` equals `MainActivity.class.getName()`, and both follow with `assertTrue(splash.isFinishing())`. Together these two assertions mean one thing: the splash handed over to MainActivity and is closing. Writing the chain out twice makes each test harder to read, and the two copies could drift apart if one is changed.

The first-run flag is the second duplicate. The first test reads it with `splash.getSharedPreferences("account", 0)` and the key `"isFirstIn" + AppConfig.getFirstInKeySuffix(splash)`. The second test writes it through `splash.getApplication()` with the same literal name, mode and key pattern. The comments stress that the key must match what the activity uses. That makes a single definition of the name and the key the more important, not less.

I plan three small private static helpers next to the existing `guide` helper. The first returns the "account" preferences for a given Context. The second builds the first-run key for a given Context. The third asserts that the splash went to MainActivity and is finishing. The preference helpers take a Context rather than a SplashActivity, because the two tests pass different contexts on purpose. The first passes the activity. The second passes the application, so it can write before setup has created the activity, as its comment explains. Keeping that choice with each caller means neither test changes what it exercises. `AppConfig.getFirstInKeySuffix` already accepts both an activity and an application today, so it almost certainly takes a Context. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I also considered a single helper that reads or writes the flag. That would hide whether a test reads or writes, and it would need a boolean in and out. A helper returning the preferences and another returning the key keeps each call site readable. It also leaves the `getBoolean(..., true)` default visible where it matters. That default is what makes the first test's check meaningful: a false result can only come from the value the activity wrote.

The hand-off assertion keeps the order it has now. It takes the next started intent first, compares its component class name, then checks `isFinishing`. Take the later-run case, where the flag is already false. Under the present lines, setup starts MainActivity. The inline chain yields the class name equal to `MainActivity.class.getName()`, and `isFinishing()` is true. Under the new lines the helper makes exactly the same two calls on the same shadow, with the same results. In the first-run case before the button tap, `getNextStartedActivity()` returns null, and that stays a separate inline `assertNull`. The helper is only used after a start is expected. If it ever ran with nothing started, `next.getComponent()` would throw, so the test would still fail, just as the inline chain fails today.

The permission-settings test also calls `getNextStartedActivity`, but it expects a settings intent and checks its action. It is not a MainActivity hand-off, so I leave it alone. Folding it into a generic helper would blur what that test pins down.

No assertion is removed or weakened. The first test still checks the started class, that the splash is finishing, and the stored flag. The second still checks the started class and that the splash is finishing. The comment in the first test about the key using the same AppConfig suffix moves onto the key helper, and the part about the default stays at the call site. The comment in the second test about writing through the application stays true and keeps its place.

After this, a change to the preference name, the key prefix or the meaning of going to main touches a single spot. Any further first-run or later-run case can state its outcome with one call.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
 		return (ViewPager) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The preferences file the splash keeps its first-run flag in. */
+	private static SharedPreferences accountPrefs(Context context) {
+		return context.getSharedPreferences("account", 0);
+	}
+
+	/** The first-run key, built with the same AppConfig suffix as the activity. */
+	private static String firstInKey(Context context) {
+		return "isFirstIn" + AppConfig.getFirstInKeySuffix(context);
+	}
+
+	/** The splash has started MainActivity and is finishing itself. */
+	private static void assertWentToMain(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void firstRunShowsGuideWhoseStartButtonOpensMain() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,12 +72,9 @@
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 		splash.findViewById(R.id.guide_start_btn).performClick();
 
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		// The key uses the same AppConfig suffix as the activity, and the default true means a
-		// false result can only come from the value the activity wrote.
-		assertFalse(splash.getSharedPreferences("account", 0)
-				.getBoolean("isFirstIn" + AppConfig.getFirstInKeySuffix(splash), true));
+		assertWentToMain(splash);
+		// The default true means a false result can only come from the value the activity wrote.
+		assertFalse(accountPrefs(splash).getBoolean(firstInKey(splash), true));
 	}
 
 	@Test
@@ -67,12 +83,11 @@
 		SplashActivity splash = controller.get();
 		// The flag is written before setup because the activity reads it while being created;
 		// going through the application puts it in the same preferences the activity opens.
-		splash.getApplication().getSharedPreferences("account", 0).edit()
-				.putBoolean("isFirstIn" + AppConfig.getFirstInKeySuffix(splash.getApplication()), false).commit();
+		accountPrefs(splash.getApplication()).edit()
+				.putBoolean(firstInKey(splash.getApplication()), false).commit();
 		controller.setup();
 
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertWentToMain(splash);
 	}
 
 	/** A plain resume keeps the guide page; back from the permission prompt's settings page it checks again. */
